Rows past the tenth in the internship attendance list show the "1" marker icon again. The eleventh row looks like it belongs with the first, which gives a false link between entries, and likely a false link to any numbered marker they stand for. Rows that have no numbered marker of their own should show no icon, while keeping the row layout the same.

Today `getView` passes `position + 1` to `getImageviewIconId` and always shows the result with `setVisibility(View.VISIBLE)`. The lookup sets `iconResId` to `R.drawable.ic_marker_1` before the switch, and the switch only handles 1 to 10. Any other number keeps that first value. Position 0 gives 1 and `ic_marker_1`, which is right. Position 10 gives 11, matches no case, and also returns `ic_marker_1`. So the eleventh row shows the same badge as the first row. The javadoc says so openly, but the behaviour is wrong: the marker is meant to number the row, and a repeated "1" tells the user something false.

I want the lookup to say plainly that it has no marker for this value, and I want the view code to act on that. Returning 0 works well as that signal, because Android never hands out 0 as a valid resource id. I drop the pre-set default and add a `default` case that assigns 0. Every path through the switch still assigns `iconResId`, so the compiler's definite-assignment check passes. The javadoc then needs to say that out-of-range values return 0, not the first marker. I also thought about making more marker numbers by wrapping around with a modulo. That would still repeat badges and mislead the user in the same way. Any drawables beyond `ic_marker_10` would have to be added to the resources, and that is outside this class.

In `getView`, I call the lookup once and branch on the result. A non-zero id is set and the icon is made visible, as today. For 0, I clear the drawable and set the icon to `View.INVISIBLE`, not `GONE`, so the row keeps its width and the two text views stay lined up with the rows above. Rows are recycled, so both branches must set visibility and image every time. Otherwise a view hidden for row 12 could come back as row 3 still hidden, or the reverse. The existing comment about rebinding every field already states this rule, and the new branch follows it. I am extending the comment above the marker call to explain why the icon gets hidden.

Here is a worked example. For position 4, the number is 5, the lookup gives `ic_marker_5`, and the icon is visible, both before and after the change. For position 12, the number is 13. Before the change the icon is `ic_marker_1` and visible. After it the lookup returns 0, the image is cleared, and the view is invisible. The text fields, `getCount`, `getItem` and the setter do not change. The fragment keeps building the adapter and passing the list the same way.

A test should check that positions 0 through 9 get `ic_marker_1` through `ic_marker_10` and are visible, and that position 10 and higher leave the icon invisible with no drawable. It should also bind a recycled view first to position 11 and then to position 2, and confirm the icon comes back visible with `ic_marker_3`.

@@ -75,9 +75,17 @@
 		viewHolder.textViewBt.setText(dgInternshipKqBean.getJtwz());
 		viewHolder.textViewTime.setText(dgInternshipKqBean.getKqrq());
 		// Positions start at 0 but markers start at 1. So row 0 gets ic_marker_1 and row 9 gets
-		// ic_marker_10.
-		viewHolder.imageViewIcon.setImageResource(getImageviewIconId(position + 1));
-		viewHolder.imageViewIcon.setVisibility(View.VISIBLE);
+		// ic_marker_10. Rows past the last marker have no icon of their own, so the icon is hidden
+		// rather than repeating ic_marker_1. Image and visibility are set on every call because a
+		// recycled view may have been shown or hidden for its previous row.
+		int iconResId = getImageviewIconId(position + 1);
+		if (iconResId != 0) {
+			viewHolder.imageViewIcon.setImageResource(iconResId);
+			viewHolder.imageViewIcon.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.imageViewIcon.setImageDrawable(null);
+			viewHolder.imageViewIcon.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
 	}
@@ -90,10 +98,10 @@
 
 	/**
 	 * Values 1 to 10 map to ic_marker_1 through ic_marker_10. Any other value, such as 11 for the
-	 * eleventh row, falls through the switch and keeps the ic_marker_1 default set before it.
+	 * eleventh row, has no marker and returns 0, which is never a valid resource id.
 	 */
 	private int getImageviewIconId(int numberIcon) {
-		int iconResId = R.drawable.ic_marker_1;
+		int iconResId;
 		switch (numberIcon) {
 		case 1:
 			iconResId = R.drawable.ic_marker_1;
@@ -125,6 +133,9 @@
 		case 10:
 			iconResId = R.drawable.ic_marker_10;
 			break;
+		default:
+			iconResId = 0;
+			break;
 		}
 		return iconResId;
 	}
